Polling slicing status breaks when the server reports progress as a decimal such as "42.5", or sends no progress at all. The status callback then never fires and the caller waits forever. Fractional and missing progress should be handled, and unreadable progress should end the poll with an error.

The status poll decides what to do by comparing `status.getProgressInt()` against 100. Today `getProgressInt` is a bare `Integer.parseInt(progress)`, so any value that is not a plain integer string throws `NumberFormatException`. That includes a null progress, an empty string, and a fractional value like "42.5". The throw happens inside the Ion `onCompleted` callback, so `future.onCompleted` is never reached on that path. The javadoc of `checkStatus` promises the callback is called exactly once whatever the outcome, and that promise is broken: the caller just hangs.

I want to fix this in two places that fit together. First, `getProgressInt` should accept what a progress field plausibly carries. A fractional value is truncated via `Double.parseDouble`, so "42.5" gives 42 and "100.0" gives 100. A null or blank value means no progress has been reported yet, so it counts as 0. Genuinely unreadable text such as "abc" still throws. Second, `checkStatus` should catch that remaining `NumberFormatException` and end the poll with an exception and `Ok(false)`, like every other failure there. I could have made `getProgressInt` swallow everything and return 0, but then garbage progress would keep the unbounded poll running forever, which is worse than failing.

The parse happens only in the branch after the failed check, so a failed status still wins regardless of what its progress text says. A missing progress now behaves like 0. With the completed flag unset it polls again, and with the flag set it fails with "Slicing did not complete". The early return after the new error skips the trailing debug log, which is harmless. `setProgress` still stores `String.valueOf(int)`, and that round-trips through the new parser to the same int, so its comment stays true.

Some examples. Progress "42.5" with completed false currently throws and never calls back; with the fix it reads as 42 and schedules another poll after 5000 ms. Progress "100.0" with completed true currently throws; with the fix it succeeds with `Ok(true, result)`. Progress "abc" now calls back with the "Slicing progress could not be read" error. Tests should cover all three cases and a null progress.

@@ -113,7 +113,16 @@
                         } else {
                             // Below 100, a set "completed" flag contradicts the progress and is
                             // treated as an error. Otherwise the method waits and polls again.
-                            if (status.getProgressInt() < 100) {
+                            // Progress that cannot be read as a number ends the poll with an error.
+                            int progress;
+                            try {
+                                progress = status.getProgressInt();
+                            } catch (NumberFormatException nfe) {
+                                Log.e(TAG, slicerProgressStatusResponse.toString());
+                                future.onCompleted(new Exception("Slicing progress could not be read"), new Ok(false));
+                                return;
+                            }
+                            if (progress < 100) {
                                 if (status.isSlicingComplete()) {
                                     Log.e(TAG, slicerProgressStatusResponse.toString());
                                     future.onCompleted(new Exception("Slicing did not complete"), new Ok(false));
@@ -180,11 +189,15 @@
         }
 
         /**
-         * Parses a plain integer string such as "42". A null, empty or decimal value like "42.5"
-         * throws NumberFormatException.
+         * Parses the progress text as a number and drops any fraction, so "42.5" gives 42. A
+         * null or empty value counts as 0, meaning no progress yet. Other text throws
+         * NumberFormatException.
          */
         public int getProgressInt() {
-            return Integer.parseInt(progress);
+            if (progress == null || progress.trim().isEmpty()) {
+                return 0;
+            }
+            return (int) Double.parseDouble(progress.trim());
         }
 
         public void setSlicingComplete(boolean slicingComplete) {
